The registration tests only recognise the answer they hope for. After the register button is pressed with the issued code, the test keeps polling even when the screen has already said the code is wrong. The wrong-code test likewise keeps polling when the registration has in fact gone through. A broken build therefore spends its time in waits that can no longer succeed, and the failure hides what happened. Both tests should stop waiting as soon as the code is accepted or refused, and then say which it was. Every existing check must stay.

Both tests end the form the same way: they put a code into captchaInfo, press btn and poll through Screens.waitFor. That poll is the step of the three where time can really be lost, because the setText and performClick before it are direct calls on a view. The trouble lies in the conditions. The successful case waits for reg.isFinishing() together with a non-empty imToken preference, and the refused case waits for the latest toast to equal 验证码错误. Each names only the outcome its own test wants.

So when the opposite answer arrives, the condition can no longer become true, but the polling goes on. I expect Screens.waitFor to give up after some deadline, though that still has to be checked in that helper. Whatever the deadline is, all of it is spent on a question already answered, and the resulting failure probably says only that a condition was not met. A passing run loses nothing to this today, so I should be honest that the gain is in failing runs, where a quick answer matters most.

Registration with a code has two answers these tests already know: the screen finishes, or the wrong-code toast appears. I want one helper that enters the code, presses the button and waits for either of them, with each test then asserting the answer it needs. The alternative of adding an extra clause to each existing wait would also work, but it leaves the same press-and-poll sequence written twice, with two conditions that have to be kept in step. Shortening the deadline is worse, since it would make slow but correct runs fail.

Take the first test with phone 13700000401 and suppose the screen wrongly refuses the issued code. Under the present lines isFinishing() stays false, the && never reaches the preference, and the wait runs on although 验证码错误 is already showing. Under the new lines the helper returns on the first poll that sees that toast, and the next assertion fails with a message carrying the toast text. When the code is accepted, the helper returns on isFinishing() and the test continues.

Now take phone 13700000402 with an issued code other than 000000, so the test sends 000000. If the screen wrongly accepted it and finished, the present wait would keep looking for 验证码错误. With the new condition it ends at isFinishing(), and comparing the toast with the expected text fails at once, showing the text that did appear. With a correct refusal the toast ends the wait, the comparison passes, and the checks for an open screen and no stored user follow as before.

The IM token needs care, because it may be saved after the screen finishes. I cannot treat finishing as the end of everything, so the first test still waits for the token, but only once it has asserted that the screen is finishing. Together the two steps demand what the single condition demanded. The one difference is that the token wait starts its own polling, so if there is a deadline it applies to each step separately, which is harmless.

Since a toast can now end the wait, an old one must not be mistaken for the answer. Neither test submits twice, but a second use of the helper in one test would see the earlier refusal and return immediately. Clearing the recorded toasts with ShadowToast.reset() just before the press closes that hole. The later comparison with 注册成功！ is unaffected, because that message should come from the press itself. A toast already shown when the code was requested no longer counts, and no check here wants it to.

Some refusals remain slow: a different error text matches neither answer, so the wait goes on as it does now. Ending on any toast at all would be faster, but the success message could appear before isFinishing() turns true, and the first test would then fail for no reason. I therefore keep to the one refusal text the tests already rely on, held in a single constant so the wait and the assertion cannot drift apart. No separate test is needed for the helper; the two existing cases exercise one branch each.

@@ -35,6 +35,9 @@
 @RunWith(TanluTestRunner.class)
 public class RegisterTest {
 
+	/** What the registration screen shows when the SMS code is not the one issued. */
+	private static final String WRONG_CODE_TOAST = "验证码错误";
+
 	/** Opens registration from the login screen, fills it in and asks for an SMS code. */
 	private RegActivity fillIn(LoginActivity login, String phone) {
 		// right_text on the login screen opens registration.
@@ -53,16 +56,32 @@
 		return reg;
 	}
 
+	/**
+	 * Enters the SMS code, presses the register button and waits until the code is accepted or
+	 * refused. Either answer ends the wait, so an unexpected one fails the test at once instead of
+	 * being polled past. The caller asserts which answer it was.
+	 */
+	private void submit(RegActivity reg, String code) {
+		((EditText) reg.findViewById(R.id.captchaInfo)).setText(code);
+		// Only a toast shown after this press may count as the answer.
+		ShadowToast.reset();
+		reg.findViewById(R.id.btn).performClick();
+		Screens.waitFor(() -> reg.isFinishing()
+				|| WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void registerLogsInThenNameAndSexAreSaved() throws Exception {
 		String phone = "13700000401";
 		LoginActivity login = Screens.openLogin();
 		RegActivity reg = fillIn(login, phone);
-		((EditText) reg.findViewById(R.id.captchaInfo)).setText(Screens.code(phone, 1));
-		reg.findViewById(R.id.btn).performClick();
+		submit(reg, Screens.code(phone, 1));
+		// After a refusal no token will come, so check the answer before waiting for one.
+		assertTrue("Registration refused: " + ShadowToast.getTextOfLatestToast(),
+				reg.isFinishing());
 		SharedPreferences prefs = reg.getSharedPreferences("tanlu", Context.MODE_PRIVATE);
-		// Waits for both: the screen finishing and the IM token saved, which may come later.
-		Screens.waitFor(() -> reg.isFinishing() && !prefs.getString("imToken", "").isEmpty());
+		// The IM token may be saved later than the screen finishes.
+		Screens.waitFor(() -> !prefs.getString("imToken", "").isEmpty());
 		// Registration also closes the login screen beneath it.
 		assertTrue(login.isFinishing());
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
@@ -105,9 +124,9 @@
 		RegActivity reg = fillIn(Screens.openLogin(), phone);
 		// Picks a six-digit code that differs from the one issued.
 		String wrong = Screens.code(phone, 1).equals("000000") ? "111111" : "000000";
-		((EditText) reg.findViewById(R.id.captchaInfo)).setText(wrong);
-		reg.findViewById(R.id.btn).performClick();
-		Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(reg, wrong);
+		// An accepted code ends the wait too, so the refusal itself is checked here.
+		assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(!reg.isFinishing());
 		synchronized (Screens.backend()) {
 			// No user record exists for the phone.
